The related-entry card only draws its small colour dot when the entry's category slug matches a category in the current list. When there is no match, the dot and the gap after it disappear, so the name starts right after the card padding. In a list where some entries have a matching category and some do not, the names no longer line up. Callers should be able to ask for that space to stay reserved as blank room when no category matches. The current look must stay the default, so existing screens do not change.

The card lays out a row with 12 of padding. Inside the row, the `J(-68092176)`/`x()` pair wraps a conditional block. When a `Category` with a matching slug is found, that block draws a dot of size 8 through `E0_2.j` and then a spacer of `E0_2.n(modifier, 8)`. When nothing matches, the block draws nothing. After it comes the weighted column holding the name and the optional type. The local `swatchSize` is 8 and does two jobs: it is the dot's size and the width of the gap after the dot.

The inline comment already states the consequence: with no category, "the column starts right after the row's 12 of padding". The two cases therefore place the text differently. With a match, the name begins 12 + 8 + 8 = 28 from the card's edge. Without one, it begins at 12. A stack of these cards, where only some entries' categories are present in `languageList`, shows names that shift left and right from card to card. The lookup runs on every composition against whatever list `languageList.getValue()` holds at that moment, so even a single card jumps sideways by 16 when the list changes and a slug starts or stops matching.

This is the card's own layout decision, so the fix belongs here. Some callers want the current behaviour, where the row closes up when there is nothing to show. Others want a fixed text column. I want to support both, and I want the existing two-argument construction to behave exactly as it does now.

The option therefore goes in as a `boolean` field, `reserveSwatchSpace`. A second constructor takes it. The two-argument constructor delegates to the new one with `false`. The existing construction site passes `categoryState` and `relatedPoi` to the two-argument form, so it keeps compiling and keeps the collapsing layout. The field is `public final`, like the other two, because that matches how this class exposes its state.

I also considered always reserving the space. That is a visible change for every current user of the card, and nothing asks for it, so I leave it as an opt-in. A second idea was a placeholder dot in a neutral theme colour. That would draw something where the present design deliberately draws nothing, and it would mean inventing a colour choice for the card. A blank spacer keeps the meaning clear: no category means no dot, and the layout still holds its shape.

The reserved width has to equal exactly what the dot branch takes up, or the alignment is off by a few units. The dot branch uses `swatchSize` twice: once as the dot's size and once as the gap's width. So the blank spacer should be twice that value. To keep the two from drifting apart, I move the 8 out of the local into a `private static final float SWATCH_SIZE`. Both branches then refer to it. If someone later changes the dot to 10, the reserved space becomes 20 without a second change. The constant is private, so callers gain no new name to depend on.

For the spacer itself I reuse the calls the dot branch already makes: `androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, ...))`. That is the same call that places the 8-wide gap after the dot, so in this row it gives horizontal space. A single spacer of `SWATCH_SIZE * 2` is enough. There is no need for two spacers to imitate the dot and its gap.

The new content goes in an `else if (this.reserveSwatchSpace)` branch inside the existing `J(-68092176)`/`x()` pair. That pair still runs on every path, so the comment about it stays true. I wrap the spacer in its own `J(-68092175)`/`x()` pair. A card whose category flips from matched to unmatched then switches from the dot's content to the spacer's inside a separate group, instead of the two branches sharing one position. The outer pair is still balanced on all three paths: match, no match with reservation, and no match without.

Several comments become false and need rewriting. The file header says the row draws "an optional small colour dot" and then the column. It now also has to mention the optional blank space. The comment before the `if` says that with no category the column starts right after the padding. That is only true when the option is off, so it must say both cases. The comment inside the dot branch talks about "8" as the dot's size and gap, and it should refer to the constant instead. The weight comment says the column takes the width that "the optional dot and gap" leave over. It should now include the reserved space, since the `LayoutWeightElement` with weight 1.0 and fill true shrinks the column by whatever precedes it in the row.

Two examples. Take an entry whose `category` is "museum" while `languageList` holds only a "park" category. Today, and with the option left at `false`, the loop ends with `match` null and the block draws nothing, so the name starts 12 in. With the option set to `true`, the new branch emits a spacer of 16 and the name starts at 28. Now change the list so it contains a "museum" category. Under both settings the dot branch runs, draws an 8 dot and an 8 gap, and the name again starts at 28. With the option on, the name stays put across that change. With it off, it moves by 16, as it does now.

Edge cases. An empty `languageList` gives the same result as no match: the spacer appears only when requested. A list with duplicate slugs still uses the first match, because the linear search is unchanged. The type line, the name styling and the column setup stay as they are. The skip test at the top of `h` also stays: when `(intValue & 17) == 16` and `composer.A()` is true, `composer.e()` still runs and nothing is emitted, whatever the option says.

A test should compose the card three times: with a matching category, with no match and the option off, and with no match and the option on. It should then compare the horizontal position of the name text. The first and third should agree, at 28 from the card's edge, and the second should sit at 12. A fourth case should recompose one card with the option on while its list changes between matching and not matching. It should check that the name's position does not change and that composition completes without a group mismatch.

Nothing that a server or saved data relies on is involved. The class still implements `t4.q_2`, `h` still returns `X_2.a`, and the fields `languageList` and `selectedLanguage` keep their names and types. Callers see only the extra constructor and the new public field, and the default path gives the same layout as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a card row for the selected related entry: an optional small colour dot from the matching
- * category, then a column with the entry's name and, when present, its type. The category is found
+ * category, then a column with the entry's name and, when present, its type. When no category
+ * matches, the dot's room either collapses (the default) or stays as blank space if the card was
+ * built with reserveSwatchSpace, so names line up across cards with and without a dot. The category is found
  * by scanning the list in languageList on every composition for the first Category whose slug
  * equals selectedLanguage.category. The row and column go through the same node setup as the other
  * cards: create or reuse, then policy, locals, key hash and modifier. The conditional dot sits
@@ -47,10 +49,27 @@
      * column.
      */
     public final RelatedPoi selectedLanguage;
+    /**
+     * When true and no category matches, a blank space as wide as the dot plus its gap is kept
+     * before the column, so the name starts where it would if a dot were drawn. When false, the
+     * column starts right after the row's padding, as before.
+     */
+    public final boolean reserveSwatchSpace;
+
+    /**
+     * Diameter of the category dot and width of the gap after it. The reserved blank space is
+     * twice this, so it takes exactly the room the dot and gap would.
+     */
+    private static final float SWATCH_SIZE = 8;
 
     public LanguageListCard(I0_2 languageList, RelatedPoi selectedLanguage) {
+        this(languageList, selectedLanguage, false);
+    }
+
+    public LanguageListCard(I0_2 languageList, RelatedPoi selectedLanguage, boolean reserveSwatchSpace) {
         this.languageList = languageList;
         this.selectedLanguage = selectedLanguage;
+        this.reserveSwatchSpace = reserveSwatchSpace;
     }
 
     @Override
@@ -108,22 +127,29 @@
             // J(-68092176) and x() run whether or not a category was found, so the conditional
             // swatch always sits between a matched pair of calls.
             composer.J(-68092176);
-            // With no category, neither the dot nor its spacer is drawn, and the column starts
-            // right after the row's 12 of padding.
+            // With no category, neither the dot nor its gap is drawn. By default the column then
+            // starts right after the row's 12 of padding; with reserveSwatchSpace set, a blank
+            // spacer as wide as the dot plus its gap keeps the name where a dot would put it.
             if (category != null) {
-                // 8 serves as both the dot's size and the gap after it, in the way CardItemContent
-                // uses 40 and 12. The dot's colour comes from category.getColorValue().
-                float swatchSize = 8;
+                // SWATCH_SIZE serves as both the dot's size and the gap after it, in the way
+                // CardItemContent uses 40 and 12. The dot's colour comes from category.getColorValue().
                 androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.h_2.M(E0_2.j(modifier,
-                        swatchSize), C.e_2.a), category.getColorValue(), N_2.a_4), composer, 0);
-                androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, swatchSize));
+                        SWATCH_SIZE), C.e_2.a), category.getColorValue(), N_2.a_4), composer, 0);
+                androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, SWATCH_SIZE));
+            } else if (this.reserveSwatchSpace) {
+                // One spacer stands in for both the missing dot and its gap, so its width is twice
+                // SWATCH_SIZE. It sits in its own group so that a card whose category starts or
+                // stops matching switches between the dot and the spacer in separate groups.
+                composer.J(-68092175);
+                androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, SWATCH_SIZE * 2));
+                composer.x();
             }
             composer.x();
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // A weight of 1.0 with fill true lets the column take whatever row width the optional
-            // dot and gap leave over.
+            // dot and gap, or the reserved blank space, leave over.
             LayoutWeightElement element = new LayoutWeightElement(M_2.l(1.0F, Float.MAX_VALUE), true);
             androidx.compose.foundation.layout.B_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.n_2.c,
                     d0.b_2.m, composer, 0);
